The alarm control menu picks its buttons once, when it is built, and keeps them until it closes. If the subsystem or defence item changes state in the meantime, the menu still offers the action that no longer applies and hides the one that now does. Screens holding the menu should be able to hand it the item's latest data and have the buttons follow while it stays open. It must keep acting on the item it was opened for, ignoring data for any other. A press on a button that has just disappeared should do nothing and leave the menu open.

The menu decides what to offer exactly once. The constructor stores resType and dataBean and calls initView, and the tail of initView hides whatever does not fit. From then on the buttons are a snapshot of the state the bean reported at that moment. An alarm item can be switched from elsewhere while somebody is looking at the menu, so the snapshot can be wrong by the time a button is pressed.

The cause is more than a missing entry point. The present rules are written almost entirely as hiding: state 1 sets one button to View.GONE, state 2 sets another, and nothing in those branches sets the first one back to View.VISIBLE. Only the clean-alarm button gets an explicit value in both directions, and only for type 1. If I simply ran the same code again after a state change, it would hide a second button and never bring back the first.

A concrete case shows it. Take resType 1, state 1 and an alarm zone count of 3. The present code hides both panglu buttons and defence-on, so defence-off, clean-alarm and cancel remain. Now the state becomes 2 and the count becomes 0. Running the old block a second time would hide clean-alarm and defence-off as well, leaving only cancel, although defence-on is precisely the action that should now be available.

So the rules have to state the full answer for every button they govern. I move them into refreshButtons, which for types 1 and 2 gives each of the five action buttons a definite shown or hidden value through a small helper, setButtonShown. In the same example the first pass shows defence-off and clean-alarm, and the second pass shows defence-on and hides the other two. The result depends only on the current bean and never on what was hidden earlier.

The results at construction have to remain what they are. For type 1, defence-on is shown unless the state is 1, defence-off unless it is 2, clean-alarm only when the count is above 0, and the panglu pair never. For type 2, the defence pair and clean-alarm are never shown, while state 1 hides panglu and state 2 hides panglu backup. A state that is neither 1 nor 2 leaves both buttons of the pair on offer, as the missing default case does today.

Other resource types deserve care. The present comment says that all six buttons stay visible for them, and the code does not read the bean at all in that case. I keep that by giving refreshButtons no branch for them, so nothing is read and nothing is touched. Forcing an answer there would mean inventing a rule that the menu does not have.

The numbers 1 and 2 now mean two different things inside one short method, once as a type and once as a state, so I give them private names. The type names follow the class description, which speaks of a subsystem or a defence item; type 1 is the one that looks at alarm zones, so it is most likely the subsystem. The state names, active and inactive, are my reading of which action gets withheld, and the comment beside them says exactly which buttons each one affects.

The way in is a public method, updateBean, which takes the latest bean, stores it and refreshes the buttons. The two fragments that use this dialog build it with an activity, a type and a bean and then set a listener; neither step changes, so they keep working as they are. They get the new behaviour only once they call updateBean, and where they would do that, presumably wherever they reload their data, is a separate matter to settle there.

I consider having the dialog reread its existing bean each time it is shown. That would not help a menu that is already open, which is the case that matters, and it would rely on callers changing the same object in place. If a reload builds new beans, which is likely, the old object would never hear about it. Passing the bean explicitly covers both habits, since handing back the same object after changing it also triggers a refresh.

Swapping the bean carries one real risk. A click passes the bean's sysCode to the listener, so accepting a bean for a different item would quietly redirect the next press to something the user did not choose. The method therefore compares the sysCode of the stored bean with that of the new one and ignores a mismatch. It returns whether the bean was accepted, so a caller going through a reloaded set of items can offer each one and stop at the first true. TextUtils.equals suits the comparison, since two missing codes count as equal and a missing one against a real one does not.

I do not let the resource type change through this call. An item should not turn from one kind into the other while its menu is open, and a second parameter would only give callers a way to pass something inconsistent. The type given to the constructor holds for the life of the dialog.

There is also a timing gap that cannot arise while the buttons are fixed. Someone can have a finger on defence-on when a refresh hides it, and the view may still deliver the click on release because the press began earlier. onClick therefore checks first that the view is still visible and returns if it is not. In that case neither the listener nor cancel runs, so the menu stays open with the current choices. A click on any button still shown goes on to the same switch and the same closing cancel as before.

The comments have to keep up. The class description credits initView with hiding buttons and says every click reaches the listener and closes the dialog; both need rewording. The constructor's note about assigning resType and dataBean first now belongs to refreshButtons, which also has to come after initView because it works on the views found there. The remark above the final cancel says any click closes the menu, and it now has to say that this holds for buttons still shown.

A test should build the dialog for both types with states 1, 2 and some other value, with zero and nonzero alarm zone counts, and pin the visible set for each. It should then call updateBean to go from state 1 to 2 and back, checking that the hidden button returns each time. A bean with another sysCode should give false, leave the visible buttons alone and leave the listener receiving the original code. Finally, calling onClick with a button that a refresh has hidden should reach no listener and keep the dialog showing. The method touches views, so these calls belong on the main thread, as its description says.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable menu of alarm-control actions for one subsystem or defence item, anchored to
  * the bottom of the screen. The constructor stores the resource type and bean and then builds the
- * buttons. initView hides the buttons that do not fit the resource type and the bean's state.
- * Every button click goes to onClick, which passes the bean's sysCode to the registered
+ * buttons. refreshButtons shows the ones that fit the resource type and the bean's state, and
+ * updateBean runs it again when the item's state changes while the menu is open. A click on a
+ * button that is still shown goes through onClick, which passes the bean's sysCode to the registered
  * OnAlarmMenuClickListener and then cancels the dialog. The listener must be set through
  * setOnMenuClickListener before the click; without one, a click only closes the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,15 @@
 public class AlarmCtrlMenuDialog extends Dialog implements View.OnClickListener {
 
 	private final String TAG = AlarmCtrlMenuDialog.class.getSimpleName();
+
+	// Resource types that have their own set of buttons.
+	private static final int RES_TYPE_SUB_SYSTEM = 1;
+	private static final int RES_TYPE_DEFENCE = 2;
+
+	// States of the bean. STATE_ACTIVE hides defence-on or panglu, STATE_INACTIVE hides
+	// defence-off or panglu backup, depending on the resource type.
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_INACTIVE = 2;
 
 	private Activity mActivity;
 
@@ -42,8 +53,11 @@
 
 		setContentView(R.layout.layout_alarm_control_menu);
 
-		// initView reads resType and dataBean, so both must be assigned before this call.
 		initView();
+
+		// refreshButtons reads resType and dataBean, so both must be assigned before this call.
+		// It also needs the views that initView has found.
+		refreshButtons();
 
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
@@ -70,6 +84,24 @@
 	public void setOnMenuClickListener(OnAlarmMenuClickListener listener) {
 		this.menuClickListener = listener;
 
+	}
+
+	/**
+	 * Makes the buttons follow the item's latest state while the menu stays open. The menu keeps
+	 * acting on the item it was opened for, so a bean with another sysCode is ignored. Call this on
+	 * the main thread.
+	 *
+	 * @param bean the latest data of an item
+	 * @return true if the bean belongs to this menu's item and is now the one in use
+	 */
+	public boolean updateBean(SubSystemAndDefenceBean bean) {
+		if (!TextUtils.equals(dataBean.getSysCode(), bean.getSysCode())) {
+			return false;
+		}
+
+		this.dataBean = bean;
+		refreshButtons();
+		return true;
 	}
 
 	private void initView() {
@@ -96,43 +128,43 @@
 		btnPanglu.setOnClickListener(this);
 		btnPangluBackup.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-
-		// For type 1, the two panglu buttons are hidden. Clean-alarm is shown only when there are
-		// alarm zones, and state 1 or 2 hides the defence button that matches it. Example: with
-		// alarm zone count 0 and state 2, only defence-on and cancel stay visible. For any type
-		// other than 1 or 2, all six buttons stay visible.
-		if (1 == resType) {
-			btnPanglu.setVisibility(View.GONE);
-			btnPangluBackup.setVisibility(View.GONE);
-
-			btnCleanAlarm.setVisibility(dataBean.getAlarmZoneNum() > 0 ? View.VISIBLE : View.GONE);
-
-			switch (dataBean.getState()) {
-			case 1:
-				btnDefenceOn.setVisibility(View.GONE);
-				break;
-			case 2:
-				btnDefenceOff.setVisibility(View.GONE);
-				break;
-			}
-		} else if (2 == resType) {
-			btnDefenceOn.setVisibility(View.GONE);
-			btnDefenceOff.setVisibility(View.GONE);
-			btnCleanAlarm.setVisibility(View.GONE);
-
-			switch (dataBean.getState()) {
-			case 1:
-				btnPanglu.setVisibility(View.GONE);
-				break;
-			case 2:
-				btnPangluBackup.setVisibility(View.GONE);
-				break;
-			}
-		}
+	}
+
+	// Gives every action button a definite visibility, so that a button hidden for an earlier state
+	// comes back when the state changes. For a subsystem, the two panglu buttons are hidden and
+	// clean-alarm is shown only when there are alarm zones. Example: with alarm zone count 0 and
+	// STATE_INACTIVE, only defence-on and cancel are visible. For a defence item, only the panglu
+	// buttons can be shown. For any other type, all six buttons stay visible.
+	private void refreshButtons() {
+		if (RES_TYPE_SUB_SYSTEM == resType) {
+			int state = dataBean.getState();
+			setButtonShown(btnDefenceOn, state != STATE_ACTIVE);
+			setButtonShown(btnDefenceOff, state != STATE_INACTIVE);
+			setButtonShown(btnCleanAlarm, dataBean.getAlarmZoneNum() > 0);
+			setButtonShown(btnPanglu, false);
+			setButtonShown(btnPangluBackup, false);
+		} else if (RES_TYPE_DEFENCE == resType) {
+			int state = dataBean.getState();
+			setButtonShown(btnDefenceOn, false);
+			setButtonShown(btnDefenceOff, false);
+			setButtonShown(btnCleanAlarm, false);
+			setButtonShown(btnPanglu, state != STATE_ACTIVE);
+			setButtonShown(btnPangluBackup, state != STATE_INACTIVE);
+		}
+	}
+
+	private void setButtonShown(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A press can begin just before updateBean hides the button. Its action no longer fits the
+		// item, so drop the click and leave the menu open with the current buttons.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_defence_on:
 
@@ -170,8 +202,8 @@
 			break;
 		}
 
-		// This runs after the listener call for every button, including cancel, so any click
-		// closes the menu.
+		// This runs after the listener call for every button, including cancel, so any click on a
+		// button that is still shown closes the menu.
 		cancel();
 	}
 
